A food already loaded into the list keeps the comment count it arrived with, even after comments are posted or deleted. Callers should be able to bring that count up or down without refetching, never below zero, leaving a missing or non-numeric count untouched, so the list stays accurate.

The comment over the food fields says it plainly: fruit_text has a setter, and everything else is set only when the answer is mapped. For an id or a name that is right, but a comment count moves while the food sits in memory. The count can be read through getFruit_comment_count and parsed, yet the result of any arithmetic has nowhere to go. The home page and the food list both hold lists of these beans, so a stale number probably stays on screen until the next load.

A plain string setter would open the field, but every screen would then repeat the same steps: parse, add, turn back into text, and decide what to do with text that does not parse. I prefer to put that in the bean, as addFruit_comments taking a signed number. Turning the field into an int would be cleaner arithmetic, but it would change the getter's type for existing callers and make mapping stricter, so the field and the getter keep their String type.

With a held count of "7", a caller today can work out 8 but the getter goes on returning "7". With the new method, adding 1 makes the getter return "8". From "0", adding -1 gives "0", because a negative comment count makes no sense. A null count or a text such as "1.2k" makes Long.parseLong throw NumberFormatException; the method catches it and keeps the text, since guessing a starting number would show something false. Parsing as long keeps ordinary counts far from overflow.

Two field comments have to follow, as the count is no longer set only by mapping and callers no longer parse it for this one case. A test should pin down the step up, the step down, the stop at zero, and the unchanged null and non-numeric text. Nothing calls the method on its own, so the screens that post or delete comments still have to use it and redraw the row.

@@ -86,8 +86,8 @@
     public static class FruitsBean {
 
         /**
-         * fruit_text is the only food field with a setter; the other food fields are set only when
-         * the answer is mapped.
+         * fruit_text is the only food field with a setter, and addFruit_comments moves the comment
+         * count; the other food fields are set only when the answer is mapped.
          */
         private String fruit_id;
         private String fruit_name;
@@ -98,7 +98,8 @@
         private String fruit_level;
         private String fruit_text;
         /**
-         * The comment count arrives as text, so a caller parses it before doing any arithmetic.
+         * The comment count arrives as text and stays text, so a caller parses it before doing any
+         * arithmetic that addFruit_comments does not cover.
          */
         private String fruit_comment_count;
 
@@ -130,6 +131,19 @@
             return fruit_comment_count;
         }
 
+        /**
+         * Moves the comment count by the given number, negative when comments were deleted. The
+         * count stops at zero, and one that is missing or no whole number stays as it is.
+         */
+        public void addFruit_comments(int number) {
+            try {
+                long count = Long.parseLong(fruit_comment_count) + number;
+                fruit_comment_count = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // No number to count from, so the text of the answer stays.
+            }
+        }
+
     }
 
     /**
